Whoever opens the second greeting screen has no say in what it shows: it always comes up with the same layout and whatever title the app gives it by default. Let the caller optionally supply a title when starting the screen, so one screen can serve several entry points. The title should still be there after the screen is recreated, and callers that supply nothing should see no difference.

Today the visible work of this activity ends with setContentView(R.layout.app_second_greeting). Nothing around that call looks at the intent that started the screen, so two callers with different purposes get an identical result. The title bar, if the theme has one, probably shows the label declared in the manifest, and a caller cannot influence it short of changing that label for everyone.

The natural channel for a per-launch option is an extra on the starting intent, so I add a public key, EXTRA_TITLE, and read it once the layout is set. I choose the window title rather than a text inside the layout because setTitle belongs to Activity itself and needs no view id. Reaching into app_second_greeting would mean relying on ids that still have to be checked, and it would tie the option to how that layout happens to be built. The class comment says that none of the static members interact with the lifecycle; with a static key that is read during creation this stops being accurate, so I narrow it to the static methods.

I read the extra as a CharSequence instead of a String. A plain String is a CharSequence, so ordinary callers need nothing special, and a caller with styled text is not turned away. When the key is absent the lookup yields null, and in that case I leave the title alone, because calling setTitle with null would discard the default that existing callers get. An empty string is different: the caller passed it on purpose, so it is applied and gives a blank title.

Take a launch with EXTRA_TITLE set to "Welcome back". Under the present lines the extra is ignored and the default title stays; under the new ones getTitle() returns "Welcome back". A launch with no extras gives null from the lookup, setTitle is never reached, and the screen is the same as now. Recreation needs no saved state of its own: the framework hands the recreated activity its launching intent again, so the same lookup gives the same title after a rotation. That is also why I do not write anything into the saved bundle.

One limit is worth knowing. The title is taken at creation only, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not change it. I expect the default mode is in use, but the manifest should be checked. A test should start the activity with the extra and assert on getTitle(), start it without the extra and assert that the default label is kept, recreate it and find the supplied title again, and pass an empty string to pin down that it counts as a supplied value.

@@ -14,9 +14,16 @@
 
 /**
  * Subclassing Activity is what lets the framework create this class and drive its lifecycle. None
- * of the static members below interact with that lifecycle.
+ * of the static methods below interact with that lifecycle. A caller can choose the title of the
+ * screen by putting EXTRA_TITLE on the intent that starts it.
  */
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title to show, as a String or any other CharSequence. It is
+	 * read when the activity is created. Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "second_greeting_title";
+
 	/**
 	 * Prints Hello and a line break on each call, and on Android this stream ends up in logcat.
 	 * The args parameter is not read, so a null or empty array works the same.
@@ -203,5 +210,19 @@
 		// package where the resource ids are generated. If the layout is renamed or removed, the
 		// build fails at this reference.
 		setContentView(R.layout.app_second_greeting);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in EXTRA_TITLE, if there is one. The framework keeps the launching
+	 * intent across a recreation, so the title does not have to be put into the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// Null means the caller did not ask for a title, so the default one stays. An empty title
+		// was passed on purpose and is applied like any other.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
